Changing the ship nation leaves the session currency untouched. A user who switches delivery from Korea to the United States keeps paying in the old currency until they find the currency setting and change it too. The country list already knows each country's currency, and session setup uses it when it picks the first nation from the SIM. We want an opt-in setting that keeps currency and nation together: when it is on, choosing a ship nation also switches to that nation's currency. This should happen only if that currency is one we offer. When the setting is off, nothing changes.

Today `setShipNation` writes `session.ship.nation` to the preference store and then calls `syncCookies`. The currency is a separate value under `session.currency`, changed through `setCurrency`, `initSessionSettings` and the default fallback in `getCurrencyItem`. The country list does carry a currency for each entry, and `initSessionSettings` reads `item.CurrencyName` to seed the currency from the SIM country. That link is used once, on first setup, and then forgotten. After that, a nation change never touches the currency.

I want this behind an option, not always on. Some users ship abroad but prefer to see prices in a currency they already chose. Silently overwriting that choice would be a regression for them. So I am adding a boolean preference, `session.currency.follow.nation`, with a setter and getter next to the custom gallery ones. The getter defaults to false through `getBooleanOr`, the same way `isCustomGalleryPermission` does. Every existing caller of `setShipNation` therefore behaves exactly as before until something turns the option on.

The behaviour lives inside the existing one-argument `setShipNation`, not in a new overload. Every settings screen that changes the nation then respects the option without having to know about it. The nation is written first. If the option is on, the matching currency is written next, and there is still a single `syncCookies` at the end. Calling `setCurrency` from inside `setShipNation` would sync cookies twice. Between those two syncs the cookies would briefly carry the new nation with the old currency. Writing both preferences before the one sync avoids that and keeps the order the `setCharset` comment describes: preference first, then cookies.

Resolving the currency goes into a private helper. It finds the country through `findCountryItem` and takes its `CurrencyName`. It accepts that value only if `getCurrencyList` has an item whose `Name` matches, ignoring case, and it returns that item's own `Name`. The check matters. If the stored currency matches no list entry, `getCurrencyItem` falls back to `CurrencyItem.getDefault()` and rewrites `session.currency`. A country whose currency we do not offer would otherwise knock the user back to the default currency, not leave their choice alone. Returning the list's spelling also keeps the stored value consistent with the names `getCurrencyItem` compares against.

Here is an example with the option on. Suppose the country list has Domain `US` with CurrencyName `USD`, the currency list has an item named `USD`, and the current currency is `KRW`. Today, `setShipNation("US")` leaves `session.currency` at `KRW`. With the option on, it becomes `USD` before the cookies sync. The next `getCurrencyItem` sees that the memoized item's Name no longer equals the currency, so it looks it up again. In a second case, the country's CurrencyName is `HKD` but no currency item has that name. The helper returns null and the currency stays `KRW`, just as it does today. With the option off, both cases behave exactly as now.

A few edge cases. A null or unknown nation yields no country from `findCountryItem`, because its `equalsIgnoreCase` against null is false, so the currency is left alone. An empty `CurrencyName` is rejected before the list is searched. Null entries in the currency list are skipped. If either list fails to load, `getCountryList` or `getCurrencyList` returns null, and the helper handles that by returning null. The option is not applied in `initSessionSettings`, which already derives the currency from the SIM nation on its own. The automatic fallback in `getCountryItem` also writes the preference directly, not through `setShipNation`, so it is unaffected too.

No other part of the class needs to change. The existing setters, getters and stored keys stay as they are. The new preference is an additional key, so saved data that lacks it reads as off.

A test should pin down four things. With the option off, `setShipNation` leaves `getCurrency` unchanged. With the option on and a country whose currency is in the list, `getCurrency` afterwards returns that list item's Name. With the option on and a country whose currency is missing from the list, `getCurrency` keeps the old value and `getCurrencyItem` does not fall back to the default. Finally, `isCurrencyFollowsShipNation` is false on a fresh store.

@@ -174,6 +174,15 @@
 	public void setCustomGalleryPermission(boolean mode) {
 		ComponentProvider.getInstance().getPreferenceStore().putBoolean("session.custom.gallery.permission", mode);
 	}
+
+	/**
+	 * 배송국가 변경 시 화폐 자동 변경 여부
+	 * @param follow
+	 * (true: setShipNation also switches to the nation's currency, false: currency stays)
+	 */
+	public void setCurrencyFollowsShipNation(boolean follow) {
+		ComponentProvider.getInstance().getPreferenceStore().putBoolean("session.currency.follow.nation", follow);
+	}
 	
 	/**
 	 * 언어 리소스 caching
@@ -188,6 +197,15 @@
 	 */
 	public void setShipNation(String shipNation){
 		ComponentProvider.getInstance().getPreferenceStore().putString("session.ship.nation", shipNation);
+		// When the follow option is on, the nation's currency is stored before the single cookie
+		// sync, so cookies never carry the new nation with the old currency. A currency missing
+		// from the currency list leaves the current one in place.
+		if (isCurrencyFollowsShipNation()) {
+			String nationCurrency = findNationCurrency(shipNation);
+			if (nationCurrency != null) {
+				ComponentProvider.getInstance().getPreferenceStore().putString("session.currency", nationCurrency);
+			}
+		}
 		GlobalGmarketApplication.getInstance().getSession().syncCookies();
 	}
 	
@@ -314,6 +332,13 @@
 	 */
 	public boolean isCustomGalleryPermission(){
 		return ComponentProvider.getInstance().getPreferenceStore().getBooleanOr("session.custom.gallery.permission", false);
+	}
+
+	/**
+	 * 배송국가 변경 시 화폐 자동 변경 여부 (기본값 false)
+	 */
+	public boolean isCurrencyFollowsShipNation() {
+		return ComponentProvider.getInstance().getPreferenceStore().getBooleanOr("session.currency.follow.nation", false);
 	}
 
 	/**
@@ -529,6 +554,26 @@
 	}
 
 	/**
+	 * 배송국가의 화폐 반환 (화폐 리스트에 있는 경우만, 없으면 null)
+	 */
+	private String findNationCurrency(String shipNation) {
+		CountryItem country = findCountryItem(shipNation);
+		if (country == null || TextUtils.isEmpty(country.CurrencyName)) {
+			return null;
+		}
+
+		ArrayList<CurrencyItem> list = getCurrencyList();
+		if (list != null) {
+			for (CurrencyItem item : list) {
+				if (item != null && country.CurrencyName.equalsIgnoreCase(item.Name)) {
+					return item.Name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 배송 국가
 	 */
 	public String getShipNation() {
